The main-account verification screen lets the user start more than one verification at once. A quick double tap on the mobile or i-PIN button, or a tap on one and then the other, opens two verification screens. Tapping "do it next" just after a verification button closes this screen while verification is starting, so that verification's result is lost. Only one verification should be able to run at a time, and the choices should stay locked until it returns, also if the screen is recreated meanwhile. A failed or cancelled verification should leave the choices usable again.

Today the screen has three choice buttons. The mobile and i-PIN buttons each check connectivity, build an intent with "IsMainAccount" set to 1 and the "isOver14" flag, and call startActivityForResult under their own request code, RESULT_MOBILE_CERTIFICATION (1) or RESULT_IPIN_CERTIFICATION (2). The "do it next" button sets Constants.RESULT_CODE_DO_IT_NEXT and finishes. Nothing records that a verification screen has already been launched. Between a tap and the moment the new activity covers this one, every button still accepts clicks.

This matters because startActivityForResult does not stop a second launch. Take two fast taps on the mobile button. Today each tap passes the connectivity check and starts a MobileCertificationActivity with request code 1, so the user sees the same verification twice. Take a tap on mobile and then an immediate tap on "do it next". Today the second handler calls setResult(Constants.RESULT_CODE_DO_IT_NEXT) and finish(), so the caller sees a skip. The verification that is still opening then has no screen to return to, and a successful verification never reaches the caller as RESULT_OK. For an identity check that is the worst outcome: the user verifies, and the account flow records a skip.

I want one piece of state that says which verification, if any, is running: an int pendingRequestCode that is either NO_PENDING_REQUEST (0) or the request code of the screen that was launched. Both request codes are 1 and 2, so 0 cannot collide with them. An int serves better than a boolean. onActivityResult already switches on the request code, and with the int it can clear the lock only for a result it actually expects.

The two verification listeners are nearly identical today. They differ only in the target class and the request code, and each reads the extra again with getBooleanExtra("isOver14", false). If I put the lock check and the lock setting into both copies, the two could easily drift apart. So I move the shared body into one private helper, startCertification, which takes the activity class and the request code. The helper keeps the existing order of work: connectivity check with the same toast, then "IsMainAccount" 1 and "isOver14", then startActivityForResult, then the same slide_in_right/slide_out_left transition. The lock check goes first. It sets pendingRequestCode just before the launch, so a failed connectivity check leaves nothing locked. The parameter is typed Class<?>, since that is all the Intent constructor needs, and it avoids any assumption about which base class the verification screens extend.

While I am in there, the flag is read once in onCreate into an isOver14 field. The guide title and body text then use that field instead of reading the intent twice more. The values are the same as before, with false when the extra is absent, so the title visibility and the choice between plain and HTML body text do not change.

Besides the silent guard, the user should see that the choices are locked. A small updateChoiceButtons method enables or disables the mobile, i-PIN and "do it next" buttons together, based on whether pendingRequestCode is NO_PENDING_REQUEST. To reach them there, the three buttons become fields rather than final locals. Android does not deliver clicks to a disabled view. The flag check stays in both startCertification and the skip listener anyway, because a click already queued before setEnabled(false) takes effect is exactly the race being closed. onCreate calls updateChoiceButtons once at the end so the initial state matches the restored flag.

I leave the two back controls and onBackPressed alone. Leaving the screen is a different choice from picking a method, and today back closes with no result, which the caller reads as RESULT_CANCELED. Blocking back would be a larger change in behaviour than this task asks for.

Recreation needs care. If the activity is destroyed while the verification screen is on top, for example after a configuration change or process death, the result is still delivered to the new instance with the original request code. Without saving the flag, the new instance would show unlocked buttons while a verification is still running. So onSaveInstanceState writes pendingRequestCode under a private key, and onCreate reads it back when savedInstanceState is not null. The platform delivers onActivityResult after onStart and before onResume, so the restored lock is cleared in time and no stale state lingers.

onActivityResult becomes simpler. A request code that is neither of the two is ignored, as the switch did before, and it leaves the lock untouched. For either known code, the lock is cleared first. On RESULT_OK the behaviour stays exactly as before: setResult(Activity.RESULT_OK, new Intent()), finish, and the slide_in_left/slide_out_right transition. Both switch branches were identical, so one path replaces them. For any other result code, such as the user backing out of the verification screen, the screen stays open as before, and updateChoiceButtons turns the choices back on so another method can be tried. The comment about non-OK results stays true and now also mentions the buttons.

Now the examples under the new code. Two fast taps on mobile: the first tap passes the check and the connectivity test, sets pendingRequestCode to 1, disables the buttons and launches. The second tap sees 1 and returns, so only one verification screen opens. Mobile followed at once by "do it next": the skip listener sees pendingRequestCode equal to 1 and returns without calling setResult or finish. When verification returns RESULT_OK with request code 1, the lock is cleared and the caller gets RESULT_OK as intended. Mobile tapped with no connectivity: the toast shows, pendingRequestCode stays 0, and the buttons stay enabled, which is the same outcome as today.

A few edge cases. If verification returns RESULT_CANCELED with request code 2, the lock goes from 2 to 0 and all three buttons are enabled again. If some unrelated request code arrives, the lock stays as it is, which is correct, because the verification we launched has not answered yet. The "do it next" result code and its empty intent are unchanged, so the caller in UserAccountSelectionActivity, which starts this screen, still gets the same three outcomes: RESULT_OK, RESULT_CODE_DO_IT_NEXT and a plain cancel. The class name and its public surface are untouched, so the existing test that checks for an instance of this class still holds.

Tests should pin down a few things. A second click on either verification button while one is pending starts no second activity. "Do it next" while pending neither sets a result nor finishes. A non-OK result re-enables all three buttons. RESULT_OK from either request code still produces RESULT_OK for the caller and finishes. A saved and restored instance keeps the buttons disabled until the result arrives. A Robolectric-style check of the next started activity after two performClick calls would cover the first case directly.

@@ -32,6 +32,24 @@
     private final int RESULT_MOBILE_CERTIFICATION = 1;
     private final int RESULT_IPIN_CERTIFICATION = 2;
 
+    /**
+     * Request code of the verification screen that is currently open, or NO_PENDING_REQUEST when
+     * none is. Only one verification may run at a time, so further taps on the choice buttons are
+     * ignored until the running one returns.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pendingCertificationRequest";
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Read once from the "isOver14" extra, false when absent.
+     */
+    private boolean isOver14 = false;
+
+    private Button btnMobileCertification = null;
+    private Button btnIpinCertification = null;
+    private Button btnDoItNext = null;
+
     private final JobManager jobManager = JobManager.getInstance();
 
     /**
@@ -48,6 +66,11 @@
         // GlobalApplication 객체를 얻는다.
         globalApplication = (ApplicationContextProvider) getApplication();
 
+        isOver14 = getIntent().getBooleanExtra("isOver14", false);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+
         ViewGroup group = findViewById(R.id.activity_user_certification);
 
         jobManager.SetFont(group);
@@ -67,7 +90,7 @@
         TextView tvBody = findViewById(R.id.tv_user_account_certification_guide_title);
         // The guide title shows only when the user is not over 14, including when the extra is
         // missing.
-        if(getIntent().getBooleanExtra("isOver14", false)) {
+        if(isOver14) {
             tvBody.setVisibility(View.GONE);
         }
         else {
@@ -77,48 +100,30 @@
         // The same variable is reused for the body text. Only the under-14 text is parsed as HTML;
         // the over-14 caption is set as plain text.
         tvBody = findViewById(R.id.tv_user_account_certification_guide_body);
-        if(getIntent().getBooleanExtra("isOver14", false)) {
+        if(isOver14) {
             tvBody.setText(getString(R.string.caption_user_certification));
         }
         else {
             tvBody.setText(Html.fromHtml(getString(R.string.caption_user_account_main_selection_14_unser_body)));
         }
 
-        final Button btnMobileCertification = findViewById(R.id.btn_mobile_certification);
-        btnMobileCertification.setOnClickListener(v -> {
-            // Connectivity is checked before anything is launched; with no connection a toast is
-            // shown and the user stays on this screen.
-            if(!SystemUtil.isInternetCheck()) {
-                Toast.makeText(UserCertificationActivity.this, getString(R.string.toast_internet_cannot_connect), Toast.LENGTH_SHORT).show();
+        btnMobileCertification = findViewById(R.id.btn_mobile_certification);
+        btnMobileCertification.setOnClickListener(v ->
+                startCertification(MobileCertificationActivity.class, RESULT_MOBILE_CERTIFICATION));
+
+        btnIpinCertification = findViewById(R.id.btn_ipin_certification);
+        btnIpinCertification.setOnClickListener(v ->
+                startCertification(IPINCertificationActivity.class, RESULT_IPIN_CERTIFICATION));
+
+        // 다음에 하기
+        btnDoItNext = findViewById(R.id.btn_do_it_next);
+        btnDoItNext.setOnClickListener(v -> {
+            // Skipping while a verification screen is opening would close this screen and lose
+            // that verification's result, so it is ignored until the verification returns.
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
                 return;
             }
 
-            Intent intentMobile = new Intent(UserCertificationActivity.this, MobileCertificationActivity.class);
-            // 1 marks the main account; the family agreement screen sends 0 to the same
-            // verification screens.
-            intentMobile.putExtra("IsMainAccount", 1);
-            intentMobile.putExtra("isOver14", getIntent().getBooleanExtra("isOver14", false));
-            startActivityForResult(intentMobile, RESULT_MOBILE_CERTIFICATION);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-
-        final Button btnIpinCertification = findViewById(R.id.btn_ipin_certification);
-        btnIpinCertification.setOnClickListener(v -> {
-            if(!SystemUtil.isInternetCheck()) {
-                Toast.makeText(UserCertificationActivity.this, getString(R.string.toast_internet_cannot_connect), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Intent intentIpin = new Intent(UserCertificationActivity.this, IPINCertificationActivity.class);
-            intentIpin.putExtra("IsMainAccount", 1);
-            intentIpin.putExtra("isOver14", getIntent().getBooleanExtra("isOver14", false));
-            startActivityForResult(intentIpin, RESULT_IPIN_CERTIFICATION);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
-
-        // 다음에 하기
-        final Button btnDoItNext = findViewById(R.id.btn_do_it_next);
-        btnDoItNext.setOnClickListener(v -> {
             // A dedicated result code with an empty intent lets the caller tell a deliberate skip
             // from a verified result or a cancel.
             setResult(Constants.RESULT_CODE_DO_IT_NEXT, new Intent());
@@ -126,6 +131,46 @@
 
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
+
+        updateChoiceButtons();
+    }
+
+    /**
+     * Opens one verification screen for the main account, unless another one is still running.
+     */
+    private void startCertification(Class<?> certificationActivity, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+
+        // Connectivity is checked before anything is launched; with no connection a toast is
+        // shown and the user stays on this screen.
+        if(!SystemUtil.isInternetCheck()) {
+            Toast.makeText(UserCertificationActivity.this, getString(R.string.toast_internet_cannot_connect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(UserCertificationActivity.this, certificationActivity);
+        // 1 marks the main account; the family agreement screen sends 0 to the same
+        // verification screens.
+        intent.putExtra("IsMainAccount", 1);
+        intent.putExtra("isOver14", isOver14);
+
+        pendingRequestCode = requestCode;
+        updateChoiceButtons();
+
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The choice buttons are usable only while no verification screen is running.
+     */
+    private void updateChoiceButtons() {
+        boolean enabled = pendingRequestCode == NO_PENDING_REQUEST;
+        btnMobileCertification.setEnabled(enabled);
+        btnIpinCertification.setEnabled(enabled);
+        btnDoItNext.setEnabled(enabled);
     }
 
     @Override
@@ -147,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running verification across recreation, so the choice buttons stay locked
+        // until its result is delivered.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onBackPressed() {
         // No setResult is called here, so the caller gets Activity.RESULT_CANCELED by default.
         finish();
@@ -158,27 +213,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of other requests are ignored and leave the running verification locked.
+        if (requestCode != RESULT_MOBILE_CERTIFICATION && requestCode != RESULT_IPIN_CERTIFICATION) {
+            return;
+        }
+
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // mobile 또는 IPIN 본인인증 성공
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
+
         // Any result other than RESULT_OK, for example the user backing out of verification,
-        // leaves this screen open so another method can be tried.
-        switch (requestCode) {
-            case RESULT_MOBILE_CERTIFICATION:
-                // mobile 본인인증 성공
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                break;
-            case RESULT_IPIN_CERTIFICATION:
-                // IPIN 본인인증 성공
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                break;
-        }
+        // leaves this screen open with the choice buttons usable again so another method can be
+        // tried.
+        updateChoiceButtons();
     }
 }
